Every HTTP callback currently runs on the background request thread. Any caller that updates views from onSuccess or onFailed has to remember to hop to the main thread itself, and forgetting is easy because nothing enforces it. I'd like a way to set, once, where callbacks should run, for example a main-thread executor, so results arrive there. When nothing is set, callbacks must keep running on the request thread exactly as they do now. Existing callers should not need to change, and the failure and success texts stay the same.

Right now `HttpRequester` queues every GET and POST on a single daemon executor whose thread is named gc-http. When the response comes back, the task calls `callback.onSuccess(reply)` or `callback.onFailed(...)` directly on that thread. The header comment says so outright: callers that touch views must switch threads themselves. The class javadoc repeats it.

That is where the gap lies. This class is the one place that knows when a reply is ready. Yet every caller has to carry the same boilerplate to get back to the UI thread. The callers are things like a server-list controller and the base API class, and the controller in particular probably updates views from its callback. Each one either repeats a thread hop or is at risk of touching views off the main thread. One setting on the requester fixes it for all of them.

I want a single optional `Executor` held by the requester and a public setter for it. When the field is null, which is the default, a callback runs inline on gc-http as it does today. When it is set, each callback is wrapped in a `Runnable` and handed to that executor. `java.util.concurrent.Executor` is the natural type. It is standard library, the file already imports from that package, and a main-thread executor on any UI platform fits it in one line at the call site. The class stays free of platform code.

I considered a per-request argument instead, an overload of `request` and `post` that takes an executor. The code points the other way, though. The requester is a process-wide singleton reached through `getInstance()`, so the thread a callback lands on is really an app-wide policy, not a per-call choice. Overloads would also double the small public surface and still leave every caller to pass the same value. A single setter matches how the class is used. Having the callback interface carry its own thread preference was another option, but that would mean touching an interface defined elsewhere, and I'd rather not.

The field is read on gc-http and written from whatever thread configures the app, so it has to be `volatile`. I read it once per delivery into a local, so one delivery can't see a null check pass and then a different value used. I read it when the reply is ready rather than capturing it at submission. That means a change to the setting also applies to requests already queued, which I think is what someone setting it at startup expects. The setter's javadoc states this so it is not a surprise.

All three call sites inside the task need to route through one private `deliver(Runnable)` helper: the IOException path, the 2xx path and the non-2xx path. The messages themselves stay the same. The catch still passes `e.toString()`, the 2xx branch still passes `reply`, and the failure text is still built as "HTTP " + status + " " + reply. I compute each string into a final local before building the lambda so the lambda captures only final values. The `return` after the failure delivery in the catch stays, so a failed connection still produces exactly one callback.

One behavioural subtlety comes with a callback executor set. gc-http hands the callback off and moves straight on to the next queued request, without waiting for the callback to finish. Today a slow callback holds up the queue, so this is a small win. Callback order still matches submission order as long as the chosen executor is itself serial, which a main-thread executor is. With no executor set, nothing about ordering or blocking changes, because the runnable just runs inline.

If the executor rejects the runnable, for instance because it has been shut down, the `RejectedExecutionException` propagates out of the task. I don't want to swallow it, and I don't want to fall back to running the callback on gc-http, because that could be exactly the wrong-thread view access this feature exists to prevent. The single-thread executor replaces a worker that dies from an exception, so requests queued behind it still run. I note this in the helper's javadoc.

Comments that become false need fixing. The file header's last sentence becomes conditional: callbacks run on gc-http unless a callback executor is set. The class javadoc's "The callback runs on that worker thread" gets the same qualification. The comment describing the 404 example stays true, since the text passed to onFailed is unchanged. The timeout comment saying a timeout ends in onFailed also remains accurate.

Two examples pin down what changes. Take a GET that returns 404 with body x. Today onFailed receives "HTTP 404 x" on gc-http. With no executor set, that is exactly what happens afterwards too. With a main-thread executor set, onFailed receives the same "HTTP 404 x", but on the main thread. The second example is a POST to an unreachable host. Today the connect eventually throws an IOException, and onFailed gets its toString on gc-http. Afterwards the same string arrives, on whichever thread the configured executor uses.

For tests, I would set a recording executor that collects runnables in a list. Then I would check that a success and a failure each land there rather than running immediately, and that running them yields the unchanged strings. A second test clears the executor back to null and checks that the callback runs on a thread named gc-http, which guards the default. A third test checks that two requests submitted in order produce callbacks in that order through a serial executor.

The callers need nothing new. `request` and `post` keep their signatures, and without a call to the setter behaviour is identical. The only new public name is the setter itself, which users have to call by name to opt in.

@@ -3,8 +3,9 @@
  * submission order and the caller never blocks. A task opens an HttpURLConnection with 10-second
  * timeouts and writes a UTF-8 JSON body when one is given. It then reads the response or error
  * stream as UTF-8 text. A 2xx status goes to onSuccess with the body and any other status to
- * onFailed. The callback runs on the gc-http thread, so callers that touch views must switch
- * threads themselves.
+ * onFailed. The callback runs on the gc-http thread unless a callback executor is set, in which
+ * case it is handed to that executor. Without one, callers that touch views must switch threads
+ * themselves; with a main-thread executor set, they need not.
  */
 package com.bradaza.gcframework.net;
 
@@ -17,12 +18,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * HTTP to the SDK server, one request at a time off the calling thread. The callback runs on that
- * worker thread.
+ * worker thread, or on the callback executor when one has been set.
  */
 public class HttpRequester {
 
@@ -43,8 +45,24 @@
         return thread;
     });
 
+    /**
+     * Where callbacks are delivered. Null, the default, runs them directly on the gc-http thread.
+     * Volatile because it is set from the caller's thread and read on gc-http.
+     */
+    private volatile Executor callbackExecutor;
+
     public static HttpRequester getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets the executor that runs onSuccess and onFailed, for example one that posts to the main
+     * thread so callbacks can touch views. Null restores the default of running them on the
+     * gc-http thread. The executor is read when a reply is ready, so a change also affects
+     * requests that are already queued.
+     */
+    public void setCallbackExecutor(Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
     }
 
     /** GET of the url. */
@@ -81,17 +99,35 @@
                 reply = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                 connection.disconnect();
             } catch (IOException e) {
-                callback.onFailed(e.toString());
+                final String error = e.toString();
+                deliver(() -> callback.onFailed(error));
                 return;
             }
             // Only 200 to 299 count as success. For example, a 404 with body x reaches onFailed as
             // "HTTP 404 x".
             if (status / 100 == 2) {
-                callback.onSuccess(reply);
+                final String success = reply;
+                deliver(() -> callback.onSuccess(success));
             } else {
-                callback.onFailed("HTTP " + status + " " + reply);
+                final String failure = "HTTP " + status + " " + reply;
+                deliver(() -> callback.onFailed(failure));
             }
         });
+    }
+
+    /**
+     * Runs a callback on the callback executor when one is set, or directly on the gc-http thread
+     * otherwise. With an executor set, gc-http moves on to the next request without waiting for
+     * the callback. If the executor rejects the callback, the exception ends this task; requests
+     * queued behind it still run.
+     */
+    private void deliver(Runnable delivery) {
+        Executor target = callbackExecutor;
+        if (target == null) {
+            delivery.run();
+        } else {
+            target.execute(delivery);
+        }
     }
 
     private static String read(InputStream in) throws IOException {
